The watch-history test removes a video by tapping its label, but it only checks the list that is already on screen. It would still pass if the tap merely dropped the row from the adapter while the stored history kept the video. The test should also prove that a freshly opened history screen leaves the removed video out, so that the removal is known to be stored.

At the end of the first test, the label of row 2 is clicked and the main looper is idled once. Then `AppHost.rows` is read from the same `list` and compared with "", played[3], played[1], played[0]. Everything checked there belongs to the RecyclerView the click happened in. A screen that just calls `notifyItemRemoved` on its own adapter passes. So does a screen that rebuilds its rows from an in-memory copy. Neither has to touch the stored watch history. The user-facing promise of the label is that the video leaves the history, not just the current screen, and that promise is what the test leaves unchecked.

Take the played titles as A, B, C and D for played[0] to played[3]. The open list reads "", D, C, B, "", A. After tapping C's label it reads "", D, B, A, and the test passes today. Suppose the removal never reaches storage. A new history screen would then read "", D, C, B, "", A again, and nothing in the test notices. With the new lines, the test opens history a second time from `main` and expects "", D, B, A on that fresh screen too. The forgotten removal now fails the test.

The check goes through the UI. I reopen with `openHistory(main)`, which is probably the same helper the test uses to open its first history screen. Then I read the new screen's `a_video_list_rv_video_list` with `AppHost.rows`, exactly as the existing assertion does. The alternative would be to read the stored history directly. That would pull classes into the test that it does not use today. It would also tie the test to one storage layout rather than to what a user sees. Reopening the screen checks what matters and stays in the file's style. The expected list is written out in full, as the line above it is, so a reader can compare the two at a glance.

`main` is still the activity holding the watch-history menu item, and the thumbnail click earlier started its activity from the history screen. So the next activity started from `main` should be the new history screen, and the helper can probably take it from `main`'s queue unchanged. The first history screen is left open. Two screens must not share state, so the second one has to load from storage to show anything.

No existing check is loosened. The assertion on the open list stays as it is, and the new assertion only adds a requirement. The comment above the removal still describes the open list correctly. I add a short comment to explain why a second screen is opened. The second test does not remove anything, so it needs no change.

@@ -57,6 +57,11 @@
         row(list, 2).findViewById(R.id.i_video_txt_language_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("", played[3], played[1], played[0]), AppHost.rows(list, R.id.i_video_txt_video_title));
+
+        // The removal must reach the stored history, not only this screen's adapter: a freshly
+        // opened history screen must leave played[2] out as well.
+        RecyclerView reopened = openHistory(main).findViewById(R.id.a_video_list_rv_video_list);
+        assertEquals(Arrays.asList("", played[3], played[1], played[0]), AppHost.rows(reopened, R.id.i_video_txt_video_title));
     }
 
     @Test
